When a search finds just one service station, or several at the same coordinates, the results map zooms in as far as it can go, so the pin has no useful surroundings. Show such results centred at a readable street-level scale, and leave the framing of spread-out stations unchanged.

The camera step builds a box from the marker positions and always passes it to newLatLngBounds with a padding of 130 pixels. That works when the positions differ, because the box has a size the map can fit to the screen. When every included position is the same, the box is a single point. Any zoom level fits a point, so the map settles on the closest one it allows. The user then sees a pin on a nearly featureless patch and has to zoom out to work out where the station is.

I want to detect the degenerate box itself rather than check whether the list holds one station. Two services at one address can share coordinates, and a size check would miss them. Comparing the southwest and northeast corners covers both cases. Raising the padding would not help, since a point still has no extent, and capping the map's maximum zoom would also restrict the user's own gestures. For the point case I centre on the corner with newLatLngZoom at level 15, which shows the surrounding streets.

Take one station at 55.75, 37.62. Both corners are 55.75, 37.62, and today the camera goes to the tightest zoom; with the new branch it centres there at zoom 15. With stations at 55.70, 37.50 and 55.80, 37.70 the corners differ, so the camera still gets the same bounds and the same 130 pixels of padding.

Stations a few metres apart still count as a real box and are framed tightly. I leave that alone, because the close view is what separates their pins. The camera is still animated in both cases, and nothing the host activity relies on through its callback changes. A test should pin down three inputs: one station, two with identical coordinates, and two apart. The first two should give the fixed zoom and the last the padded bounds.

@@ -50,6 +50,11 @@
 import ru.alsano.app.fragment.geo.stoa.view.StoasOnMapView;
 
 public class StoasOnMapFragment extends BaseMvcFragment<StoasOnMapView, StoasOnMapModel> implements StoasOnMapView, GoogleMap.OnInfoWindowClickListener {
+
+    /**
+     * Street-level zoom for results that all lie at one point, where there is no area to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
 
     FragmentOfficesOnmapBinding binding;
     private GoogleMap map;
@@ -185,10 +190,17 @@
                 // city give a box spanning both.
                 builder.include(markerOptions.getPosition());
             }
-            // The map leaves this much space, in pixels, between the bounds and its edges, so edge
-            // pins are not cut off.
-            int padding = 130;
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+            LatLngBounds bounds = builder.build();
+            CameraUpdate cu;
+            if (bounds.southwest.equals(bounds.northeast)) {
+                // Bounds without any extent would send the camera to the closest zoom there is.
+                cu = CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM);
+            } else {
+                // The map leaves this much space, in pixels, between the bounds and its edges, so
+                // edge pins are not cut off.
+                int padding = 130;
+                cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+            }
             map.animateCamera(cu);
         }
     }
